The ad manager tests read the listener's log by absolute position, so the three load reports that every start produces are baked into each assertion as raw indexes: 3, 4, 6, 8 and 9, and a size of 4. Each test has to redo that arithmetic, and comments like "index 8 holds the display, so the hide lands at 9" exist only to explain it. If startup ever reports a different number of loads, every one of these numbers breaks in its own way. The offset should be stated once. Each test should then read positions counted from its own first message, with every check kept as strict as today.

Every test starts from a fresh AppActivity whose onCreate inits the shared AdManager. Idling the looper afterwards delivers three load reports: banner, interstitial and rewarded. The told() helper returns every message logged under the AppActivity tag, in order, so anything a test causes sits behind those three entries. The assertions deal with this by hard-coding the offset. The interstitial test reads told().subList(3, 6). The rewarded test reads subList(3, 8) and then get(9). The banner test reads get(3), checks a size of 4, and then reads subList(4, 6).

The trouble is that the offset is never named. It lives in the header comment ("an index of 3 skips the three load reports") and is repeated through the tests in forms that drift apart. Some use 3 plus a length, some 3 plus a position, and one uses 3 plus one as a total size. A reader has to subtract 3 in their head to tell what a test expects. The long comments about where the hide "lands" exist only to spare them that step.

I want one constant for the number of start reports and one helper that returns the listener's messages with those reports dropped. Index 0 then means the first thing the test itself caused. I considered a helper that takes a count and returns exactly that many messages after the start. That would bury the slice length in another argument, though, and it would not fit the single get() in the rewarded test or the size check in the banner test. A plain tail list suits all three shapes, so toldSinceStart() returns told().subList(START_REPORTS, size). The constant keeps its reason in its doc comment, so the header comment no longer needs to quote the number.

The translation has to be exact, because no check may loosen. The interstitial slice becomes subList(0, 3) of the tail and compares the same three messages. The rewarded slice becomes subList(0, 5). For the manual display and hide, today's told().get(9) is the fourth entry past index 5 in the full log. In the tail that is 9 − 3 = 6. The display that onAdDisplayed triggers sits at tail index 5, where it used to sit at 8. The expected message is still "onRewardedAdHidden: false". For the banner, told().get(3) becomes toldSinceStart().get(0), and the second interstitial slice moves from (4, 6) to (1, 3).

The size check deserves care. Today assertEquals(4, told().size()) fails unless there are exactly four messages. The new assertEquals(1, toldSinceStart().size()) holds exactly when told() has four messages, because the tail is the full list minus three. Suppose a regression means the start reports never arrive and told() has fewer than three entries. Then subList throws IllegalArgumentException instead of failing an equality, so the test still fails. Nothing that fails today starts to pass.

I leave startInitsSdkAndLoadsEveryAd alone on purpose. It checks the start reports themselves, so it must keep reading the full told() list. It is also the one test that pins down that there really are three start reports, which is what the constant claims. The failing-load test counts messages with Collections.frequency over the whole log and never indexes, so it does not depend on the offset at all and stays as it is.

The comments have to follow the numbers. The header sentence that names index 3 becomes a sentence saying the start reports are skipped in one place. The interstitial comment loses its "subList(3, 6) skips the three start reports" clause and keeps the point about the reload. The rewarded comment now names tail indexes 5 and 6. The banner comment drops "the three start reports plus this one", since the helper has already removed them.

Here is one example traced through both versions. In the rewarded test the full log after the manual callbacks has ten entries: the three start reports, then display true, complete, rewarded, hidden true, load true, display true, hidden false. Today get(9) returns "onRewardedAdHidden: false". The new code's get(6) on the seven-entry tail returns the same message. In the banner test the full log holds the three start reports plus "onBannerAdLoadState: false". Today that is size 4 with get(3) as the failure. After the change the tail has size 1 and get(0) is the failure. Every assertion compares the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Tests AdManager end to end. Each test starts a fresh AppActivity, whose onCreate inits the
  * singleton manager, and idles the main looper so the SDK init and first ad loads complete. What
- * the manager told the activity is read back from the activity's log lines in order, so an index
- * of 3 skips the three load reports every start produces. Time is driven with idleFor, which
+ * the manager told the activity is read back from the activity's log lines in order, with the
+ * three load reports every start produces skipped in one place. Time is driven with idleFor, which
  * advances Robolectric's clock and runs what falls due, so retry delays are measured to the
  * millisecond. Private decorators are reached by reflection to fire SDK callbacks by hand.
  */
@@ -69,6 +69,18 @@
         return messages;
     }
 
+    /** The load reports every start produces, one each for the banner, interstitial and rewarded. */
+    private static final int START_REPORTS = 3;
+
+    /**
+     * What the listener was told after the start reports, so index 0 is the first message a test
+     * itself caused.
+     */
+    private static List<String> toldSinceStart() {
+        List<String> messages = told();
+        return messages.subList(START_REPORTS, messages.size());
+    }
+
     private MaxAdView banner() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner is taken to be the last child added to the content view.
@@ -126,10 +138,9 @@
         // Readiness drops at once on show, before the looper runs the display.
         assertFalse(manager.isInterstitialAdReady());
         idle(Duration.ZERO);
-        // subList(3, 6) skips the three start reports. The reload after the hide is what makes the
-        // ad ready again.
+        // The reload after the hide is what makes the ad ready again.
         assertEquals(Arrays.asList("onInterstitialAdDisplay: true", "onInterstitialAdHidden",
-                "onInterstitialAdLoadState: true"), told().subList(3, 6));
+                "onInterstitialAdLoadState: true"), toldSinceStart().subList(0, 3));
         assertTrue(manager.isInterstitialAdReady());
     }
 
@@ -141,16 +152,16 @@
         // The expected order is display, completion, reward, then the hide with true because a
         // completion came first, then the reload.
         assertEquals(Arrays.asList("onRewardedAdDisplay: true", "onRewardedAdComplete", "onUserRewarded",
-                "onRewardedAdHidden: true", "onRewardedAdLoadState: true"), told().subList(3, 8));
+                "onRewardedAdHidden: true", "onRewardedAdLoadState: true"), toldSinceStart().subList(0, 5));
         assertTrue(manager.isRewardedAdReady());
 
         // A hide with no completion since the display.
         AdDecorator rewarded = decorator(manager, "rewardedAdDecorator");
         rewarded.onAdDisplayed(new MaxAd("YOUR_REWARDED_AD_UNIT_ID"));
         rewarded.onAdHidden(new MaxAd("YOUR_REWARDED_AD_UNIT_ID"));
-        // Index 8 holds the display this triggers, so the hide lands at 9. The false shows that
+        // Index 5 holds the display this triggers, so the hide lands at 6. The false shows that
         // completion is tracked per display and not kept from the earlier watch.
-        assertEquals("onRewardedAdHidden: false", told().get(9));
+        assertEquals("onRewardedAdHidden: false", toldSinceStart().get(6));
     }
 
     @Test
@@ -190,19 +201,19 @@
 
     @Test
     public void bannerLoadFailureIsNotRetriedAndDisplayFailureReloads() throws Exception {
-        // The banner's load failure is fired by hand. A minute of idling brings no retry, so the
-        // log holds the three start reports plus this one.
+        // The banner's load failure is fired by hand. A minute of idling brings no retry, so after
+        // the start reports the log holds only this one.
         decorator(manager, "bannerAdDecorator").onAdLoadFailed("YOUR_BANNER_AD_UNIT_ID", -1);
         idle(Duration.ofMinutes(1));
-        assertEquals("onBannerAdLoadState: false", told().get(3));
-        assertEquals(4, told().size());
+        assertEquals("onBannerAdLoadState: false", toldSinceStart().get(0));
+        assertEquals(1, toldSinceStart().size());
 
         // A display failure with a null ad must still be reported, and then the interstitial is
         // reloaded.
         decorator(manager, "interstitialAdDecorator").onAdDisplayFailed(null, -1);
         idle(Duration.ZERO);
         assertEquals(Arrays.asList("onInterstitialAdDisplay: false", "onInterstitialAdLoadState: true"),
-                told().subList(4, 6));
+                toldSinceStart().subList(1, 3));
     }
 
     @Test
